The end-to-end game session test checks each step by reading the game's said list at a fixed index, but it never checks that an answer came only once. A duplicated callback either hangs the wait, which looks for an exact size, or slips past unnoticed. The quit answer is also read without waiting. Screens started by the wrong step go unnoticed as well. For example, if a rejected login opened bind-phone, the later bind-phone check would take that screen and pass. The test should fail at the step that answers twice or opens something it should not.

The session test drives GameActivity through init, sign-up, two logins, a cancelled purchase and quitting. After init, each login, the purchase and quitting it looks at one entry of g.said. The pattern is either a plain g.said.get(n) or waitFor on an exact size followed by get(n). Screens are taken from the application's started-activity queue by next and open, in launch order. Nothing checks what is left in that queue between steps.

The exact-size waits have a real gap. waitFor(() -> g.said.size() == 4) only succeeds if the poll catches the list at exactly four entries. Suppose the SDK delivers the pay cancel twice in quick succession. The list can go from three to five before the condition is looked at again, so the wait never sees four. It then sits until whatever limit waitFor has, which is probably a timeout inside GameTest. The failure would say nothing about a duplicate. If the second delivery comes late enough, the test passes and the duplicate is never noticed.

The init and quit reads are weaker still. assertEquals("init 64", g.said.get(0)) accepts a list where init answered twice. assertEquals("quit 27", g.said.get(4)) does not wait at all. If the quit answer is posted rather than delivered inside the click's idle, get(4) on a four-entry list throws IndexOutOfBoundsException rather than waiting like the login and pay reads.

The queue of started activities has a similar blind spot. After the rejected password the test only reads the said entry and moves on. If that failure wrongly started the bind-phone screen, the next open("ActivityContainer") after the successful login would consume that stray intent. The ActionType.BIND_PHONE check would pass on it. The launch that the success really made would stay in the queue, and nothing would ever look at it. The same applies after dismissing bind-phone, after the cancelled payment and after quitting.

I want one small helper that replaces every indexed read. said(g, n) waits until the list has more than n entries. It then asserts the size is exactly n + 1, using the whole list as the message, and returns entry n. Waiting on "more than n" cannot miss its moment the way "exactly n" can. The exactness check keeps the test as strict as before, and stricter at init and quit. The returned string goes straight into the existing assertEquals calls. The startsWith check on the successful login keeps its message by holding the entry in a local. Every expected text stays as it is.

I also want a second helper, noneStarted. It idles the main looper so any launch posted there has happened. It then takes getNextStartedActivity and asserts it is null, with the intent's text as the message. I call it after the rejected login, after the bind-phone back button, after the cancelled payment and after the quit. Those are the points where the flow says no screen should open. I leave it out after setup and after sign-up, because something in that stretch starts the login container that the test opens next. I also leave it out between buy and the cashier, where launches are expected.

I considered reusing next(null) and expecting it to fail. But next is built to wait until something appears, so testing for absence with it would mean waiting out its whole limit. A direct null check is immediate and says what it means. I also considered a single check at the end for leftover launches. That would catch a stray screen, but only at the end, and it still would not stop the bind-phone check from being satisfied by the wrong intent. Checking right after the rejected login is what closes that hole.

Two examples, taking the wait's timeout behaviour as probable. If pay cancel arrives twice, the present lines usually end in a wait that never matches size four. Under the new lines, said(g, 3) sees five entries, fails with "expected:<4> but was:<5>", and lists both cancel entries. If quit answers one posted task after the click, g.said.get(4) today throws on a list of size four. With said(g, 4), the test waits, finds "quit 27" as the fifth entry and goes on to check g.isFinishing().

After quitting I also tear the game down with run.pause().stop().destroy(). Then I assert the list still holds five entries. A teardown path that makes the SDK answer again, such as a second quit or a late pay answer, would otherwise never be seen.

One edge case is timing. Login answers on another thread, and a launch made from that thread after the callback could in principle land after noneStarted has looked. The helper idles the main looper first, which covers launches posted to the main thread, and that is probably how the SDK starts its screens. If a check ever flakes for this reason, the fix belongs in the SDK rather than in loosening the test. Another edge case is the consuming read in noneStarted: it removes the stray intent it finds. That does not matter, because the test fails at that point anyway.

The header comment promises entries read by index in answer order. I extend it to say that each read also requires no later answer yet, and that screen-free steps check for stray launches. I adjust the comments on init, bind-phone and quit to match what the steps now assert. I add assertNull to the static imports, in alphabetical order between assertEquals and assertTrue. The lambda in said captures n and g, both effectively final, so it fits waitFor the same way the existing lambdas do.

Every existing check stays. The expected strings, the BIND_PHONE type check, the weixin scheme check and isFinishing all remain. The new assertions only add conditions the session must meet: one answer per step, and no screen where none belongs.

@@ -2,12 +2,15 @@
  * Plays a whole game session through GameActivity against the test server: sign-up, a failed and
  * then a successful login on the login screen, a purchase cancelled in the cashier, and quitting.
  * Each step is checked through the game's said list, whose entries are read by index in the order
- * the SDK answered. The helpers take started Activities from the application in launch order and
- * drive their views by resource name.
+ * the SDK answered; every read also requires that no later answer has arrived yet, so a repeated
+ * callback fails at the step that caused it. The helpers take started Activities from the
+ * application in launch order and drive their views by resource name, and steps that should open
+ * no screen check that nothing was launched behind the test's back.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
     public void gameSignsUpLogsInPaysAndQuits() throws Exception {
         ActivityController<GameActivity> run = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity g = run.get();
-        // The first entry is the init answer, so setup() must have let init finish.
-        assertEquals("init 64", g.said.get(0));
+        // The first entry is the init answer, so setup() must have let init finish, and init must
+        // have answered exactly once.
+        assertEquals("init 64", said(g, 0));
 
         Result signUp = new Result();
         // Sign-up goes straight through UserAction rather than a screen; await() idles the main
@@ -52,18 +56,21 @@
         click(login, "jh_login_btn_quick_login");
         // Login answers on another thread, so the test waits for the second entry; a wrong
         // password gives code 1 with the server's JSON.
-        waitFor(() -> g.said.size() == 2);
-        assertEquals("login 1 {\"ret\":0,\"msg\":\"密码错误\",\"content\":\"\"}", g.said.get(1));
+        assertEquals("login 1 {\"ret\":0,\"msg\":\"密码错误\",\"content\":\"\"}", said(g, 1));
+        // A rejected password keeps the player on the login screen, so nothing may have been
+        // started; otherwise the bind-phone check below could take a screen this step opened.
+        noneStarted();
 
         type(login, "jh_login_edit_text_password", "secret1");
         click(login, "jh_login_btn_quick_login");
-        waitFor(() -> g.said.size() == 3);
-        assertTrue(g.said.get(2), g.said.get(2).startsWith("login 0 {\"user_name\":\"player01\",\"uid\":"));
+        String loggedIn = said(g, 2);
+        assertTrue(loggedIn, loggedIn.startsWith("login 0 {\"user_name\":\"player01\",\"uid\":"));
         // A successful login starts a bind-phone screen, identified by its type extra; its back
-        // button dismisses it.
+        // button dismisses it without opening another screen.
         ActivityController<Activity> bind = open("ActivityContainer");
         assertEquals(ActionType.BIND_PHONE, bind.getIntent().getIntExtra(ActionType.TYPE, 0));
         click(bind.get(), "bn_bind_phone_btn_back");
+        noneStarted();
 
         g.buy(600, "60 gems");
         ActivityController<Activity> cashier = open("WebViewActivity");
@@ -75,14 +82,37 @@
         // The order check runs 1000 ms after the resume, so the clock is advanced one second
         // before the cancel code 33 is expected.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> g.said.size() == 4);
-        assertEquals("pay 33 {\"msg\":\"支付取消\"}", g.said.get(3));
+        assertEquals("pay 33 {\"msg\":\"支付取消\"}", said(g, 3));
+        // A cancelled payment only reports back; the cashier opens nothing further.
+        noneStarted();
 
         g.onBackPressed();
         click(open("ActivityContainer").get(), "jh_quit_btn_quit");
-        assertEquals("quit 27", g.said.get(4));
+        // The quit answer may come after the click has been handled, so it is awaited like the
+        // others rather than read at once.
+        assertEquals("quit 27", said(g, 4));
         assertTrue(g.isFinishing());
+        noneStarted();
         run.pause().stop().destroy();
+        // Tearing the game down must not make the SDK answer again.
+        assertEquals(g.said.toString(), 5, g.said.size());
+    }
+
+    /**
+     * Waits for entry n of the said list and returns it, failing if the SDK has answered more
+     * often than that by then, so a repeated or stray callback shows up at the step that caused it.
+     */
+    private static String said(GameActivity g, int n) throws Exception {
+        waitFor(() -> g.said.size() > n);
+        assertEquals(g.said.toString(), n + 1, g.said.size());
+        return g.said.get(n);
+    }
+
+    /** Fails if any Activity was started and not yet taken by open() or next(). */
+    private static void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(stray), stray);
     }
 
     private static Intent next(String cls) throws Exception {
